Rework how the gateway registration screen runs a registration. Today the local database transaction is opened before the gateway is bound and stays open until the regular connection has been started, so a slow gateway can hold up other database work. The run also depends on seven untyped values passed in a fixed order, and on default rooms and scenes kept in screen fields and built twice. We want the transaction to cover only the local writes, and the rooms and scenes that are bound to be the ones stored. Default content, stored rows and what the user sees must stay the same.

The registration task does three things in a row: it binds the scanned gateway through bindGateway, writes the local rows through doSaveSql, and switches over to the regular connection with startGateway. Only the second step is database work, yet all three sit between beginTransaction and the endTransaction in the finally block. That is the main thing I want to put right.

The transaction opens before bindGateway, which very probably talks to a device over the network. An open write transaction keeps other writers out, so any other part of the app that wants to save something waits for as long as the gateway takes to answer. The same holds at the other end: after setTransactionSuccessful, the code still stops the scanned gateway and starts the regular connection, and only then reaches endTransaction, which is what actually commits.

The present comment justifies the early opening by saying that no local row is written if binding throws. That guarantee does not need a transaction. If binding comes first and throws, control leaves the try body before anything is stored, so there is nothing to roll back. Calling bindGateway first and opening the transaction afterwards gives the same guarantee with a much shorter lock.

So I put the transaction in a small method of the task, storeRegistration, which begins it, calls doSaveSql, marks it successful and ends it in its own finally. It sits between the bind and the stop of the scanned gateway. By the time startGateway runs, the rows are committed, so code on another thread that looks for the new gateway can find it. Today that code would still be looking at the state before the commit.

There is a smaller flaw in the current shape. beginTransaction stands inside the try whose finally calls endTransaction. If opening the transaction itself fails, the finally tries to end one that does not exist, and on Android's database class that throws in turn, out of doInBackground. In storeRegistration the begin comes before the try, so such a failure leaves the method as the original exception and goes down the task's ordinary failure path.

One order of events does change and I accept it. If the database cannot open a transaction at all, today the gateway is never bound; afterwards it is already bound when the local step fails. That state is not new, because an exception inside doSaveSql already leaves a bound gateway with no local rows. Keeping the lock across the whole exchange just to avoid that rare case is a poor trade.

The second problem is how the task gets its inputs. doSave passes seven values to execute as Object, and doInBackground casts params[0] to params[6] back by position, held together by a comment that lists the order. For a gateway with id "A1" and name "Home", params[4] is "A1" and params[5] is "Home". Swapping them at the call compiles and would bind the gateway under the name "A1" and start a connection for "Home".

I give the task a constructor with typed parameters and make the inputs final fields, apart from the gateway, which is cleared once it is stopped. The id no longer travels separately, because tblGateway already carries it: in the example, startGateway receives "A1" from tblGateway.getGatewayId(). The name, account and connect password are still three strings in a row, so a swap among those would compile, but each now has a name at the receiving end, and mixing up a row and the gateway is a compile error.

The third problem is the defaults. setSceneTemplateList and setAreaTemplateList each fill an activity field as well as returning the list. The task calls them purely for that side effect, since bindGateway reads roomInfoList and sceneInfoList, and doSaveSql calls them again and replaces both fields. What is bound and what is stored therefore agree only because two separate builds happen to give the same content. Leaving out the first pair of calls would hand bindGateway null.

I turn these into createDefaultScenes and createDefaultRooms, static methods that touch no activity state. The task builds each list once, hands both to bindGateway and then to doSaveSql, which takes them as parameters. This does rest on bindGateway not altering the lists it receives; I expect it only reads them, but that has to be checked, because today the stored rows come from fresh lists.

The template bodies repeat the same setter block four times each, with numbered locals, so I let one small helper fill each kind of entry. The values have to come across exactly. Scene ids run from 0 to 3 with icons 1 to 4, so scene 1 is "离家" with icon 2 before and after. Rooms do not follow that pattern: room 2, "卧室", has icon 3 and room 3, "餐厅", has icon 2. I keep the icon as an explicit argument rather than deriving it from the id.

The scene setters take values cast to byte, so createScene accepts int and casts inside, which keeps the table of calls readable. All values are between 0 and 4, so nothing is lost in the cast. Every default scene still has type 0 and an empty script.

With the parameters typed, the result can be typed as well. doInBackground returns String[], and onPostExecute takes that array directly instead of an Object it casts. The check for "0" and the "注册成功" message stay. The two screens that open this one do so only by its class, one through an Intent and the other by assigning the class, so neither depends on anything that changes here.

A test should replace the client manager and check that no transaction is open while bindGateway runs, and that a bind that throws leaves the user's update count and the gateway rows untouched. A second should register "A1" and find four rooms with icons 1, 3, 2 and 4 and four scenes with ids 0 to 3. A third should make a write inside doSaveSql fail and confirm that the earlier writes are rolled back.

@@ -152,23 +152,23 @@
         tblUserGateway.setURAccess(255);
         tblUserGateway.setUGAccess(1);
 
-        // The argument order must match the casts in doInBackground: gateway, user-gateway,
-        // account, connect password, gateway id, name, scanned gateway. The task takes over the
-        // scanned gateway, so onDestroy does not stop it while registration runs.
+        // The task takes over the scanned gateway, so onDestroy does not stop it while
+        // registration runs.
         Gateway gateway = mGateway;
         // Clearing the field also means a second tap only shows the scanning toast and cannot
         // start another registration.
         mGateway = null;
-        new AsyncRemoteSaveTask().execute(tblGateway, tblUserGateway, MainApplication.mAccount, MainApplication.mConnectPassword, mGatewayIdView.getText().toString(), mNameView.getText().toString(), gateway);
-    }
-
-    /**
-     * This runs inside the transaction opened in doInBackground, so the writes below commit or
+        new AsyncRemoteSaveTask(tblGateway, tblUserGateway, mNameView.getText().toString(), MainApplication.mAccount, MainApplication.mConnectPassword, gateway).execute();
+    }
+
+    /**
+     * This runs inside the transaction opened in storeRegistration, so the writes below commit or
      * roll back together. The user's update count is incremented, for example from 3 to 4. The
      * user-gateway and gateway rows are then written with insertOrReplace, so a gateway id that
-     * already exists replaces its row.
-     */
-    private void doSaveSql(TblUserGateway tblUserGateway, TblGateway tblGateway) {
+     * already exists replaces its row. The rooms and scenes are the ones the gateway was bound
+     * with.
+     */
+    private void doSaveSql(TblUserGateway tblUserGateway, TblGateway tblGateway, List<RoomInfo> roomInfoList, List<SceneInfo> sceneInfoList) {
         TblUserDao tblUserDao = MainApplication.mDaoSession.getTblUserDao();
         TblUser tblUser = tblUserDao.queryBuilder().where(TblUserDao.Properties.Account.eq(MainApplication.mAccount)).unique();
         tblUser.setUpdateCount(tblUser.getUpdateCount() + 1);
@@ -183,7 +183,7 @@
         // Existing scene data for the gateway is cleared before the four template scenes are
         // saved, so repeating a registration does not duplicate them.
         PubFunction.clearSceneData(tblGateway.getGatewayId());
-        PubFunction.saveSceneData(tblGateway.getGatewayId(), setSceneTemplateList());
+        PubFunction.saveSceneData(tblGateway.getGatewayId(), sceneInfoList);
         PubFunction.updateGatewayCount(tblGateway.getGatewayId());
 
         TblRoomDao tblRoomDao = MainApplication.mDaoSession.getTblRoomDao();
@@ -193,7 +193,7 @@
         for (TblRoom r : roomList) {
             tblRoomDao.delete(r);
         }
-        for (RoomInfo a : setAreaTemplateList()) {
+        for (RoomInfo a : roomInfoList) {
             TblRoom tblRoom = new TblRoom();
             tblRoom.setRoomId(a.getRoomId());
             tblRoom.setRoomName(a.getRoomName());
@@ -204,101 +204,78 @@
     }
 
     /**
-     * This is filled by setSceneTemplateList and read by doInBackground after that call.
-     */
-    private List<SceneInfo> sceneInfoList;
-
-    /**
-     * Each call builds a new list and also stores it in sceneInfoList. It has four scenes of type
-     * 0 with ids 0 to 3, icon ids 1 to 4 and empty scripts.
-     */
-    private List<SceneInfo> setSceneTemplateList() {
-        sceneInfoList = new ArrayList<>();
-
-        SceneInfo sceneInfo1 = new SceneInfo();
-        sceneInfo1.setSceneType((byte) 0);
-        sceneInfo1.setSceneName("晨起");
-        sceneInfo1.setIconId((byte) 1);
-        sceneInfo1.setSceneId((byte) 0);
-        sceneInfo1.setScript("");
-        sceneInfoList.add(sceneInfo1);
-
-        SceneInfo sceneInfo2 = new SceneInfo();
-        sceneInfo2.setSceneType((byte) 0);
-        sceneInfo2.setSceneName("离家");
-        sceneInfo2.setIconId((byte) 2);
-        sceneInfo2.setSceneId((byte) 1);
-        sceneInfo2.setScript("");
-        sceneInfoList.add(sceneInfo2);
-
-        SceneInfo sceneInfo3 = new SceneInfo();
-        sceneInfo3.setSceneType((byte) 0);
-        sceneInfo3.setSceneName("回家");
-        sceneInfo3.setIconId((byte) 3);
-        sceneInfo3.setSceneId((byte) 2);
-        sceneInfo3.setScript("");
-        sceneInfoList.add(sceneInfo3);
-
-        SceneInfo sceneInfo4 = new SceneInfo();
-        sceneInfo4.setSceneType((byte) 0);
-        sceneInfo4.setSceneName("休息");
-        sceneInfo4.setIconId((byte) 4);
-        sceneInfo4.setSceneId((byte) 3);
-        sceneInfo4.setScript("");
-        sceneInfoList.add(sceneInfo4);
-
-        return sceneInfoList;
-    }
-
-    private List<RoomInfo> roomInfoList;
-
-    /**
-     * Builds four rooms and stores them in roomInfoList. The room ids are 1 to 4, with icon ids 1,
-     * 3, 2 and 4, so room 2 uses icon 3 and room 3 uses icon 2.
-     */
-    private List<RoomInfo> setAreaTemplateList() {
-        roomInfoList = new ArrayList<>();
-
-        RoomInfo roomInfo1 = new RoomInfo();
-        roomInfo1.setRoomId(1);
-        roomInfo1.setRoomName("客厅");
-        roomInfo1.setIconId(1);
-        roomInfoList.add(roomInfo1);
-
-        RoomInfo roomInfo2 = new RoomInfo();
-        roomInfo2.setRoomId(2);
-        roomInfo2.setRoomName("卧室");
-        roomInfo2.setIconId(3);
-        roomInfoList.add(roomInfo2);
-
-        RoomInfo roomInfo3 = new RoomInfo();
-        roomInfo3.setRoomId(3);
-        roomInfo3.setRoomName("餐厅");
-        roomInfo3.setIconId(2);
-        roomInfoList.add(roomInfo3);
-
-        RoomInfo roomInfo4 = new RoomInfo();
-        roomInfo4.setRoomId(4);
-        roomInfo4.setRoomName("卫生间");
-        roomInfo4.setIconId(4);
-        roomInfoList.add(roomInfo4);
-
-        return roomInfoList;
+     * Each call builds a new list of the four default scenes, with ids 0 to 3 and icon ids 1 to 4.
+     */
+    private static List<SceneInfo> createDefaultScenes() {
+        List<SceneInfo> scenes = new ArrayList<>();
+        scenes.add(createScene(0, "晨起", 1));
+        scenes.add(createScene(1, "离家", 2));
+        scenes.add(createScene(2, "回家", 3));
+        scenes.add(createScene(3, "休息", 4));
+        return scenes;
+    }
+
+    /**
+     * Every default scene has type 0 and an empty script.
+     */
+    private static SceneInfo createScene(int sceneId, String sceneName, int iconId) {
+        SceneInfo sceneInfo = new SceneInfo();
+        sceneInfo.setSceneType((byte) 0);
+        sceneInfo.setSceneName(sceneName);
+        sceneInfo.setIconId((byte) iconId);
+        sceneInfo.setSceneId((byte) sceneId);
+        sceneInfo.setScript("");
+        return sceneInfo;
+    }
+
+    /**
+     * Each call builds a new list of the four default rooms. The room ids are 1 to 4, with icon
+     * ids 1, 3, 2 and 4, so room 2 uses icon 3 and room 3 uses icon 2.
+     */
+    private static List<RoomInfo> createDefaultRooms() {
+        List<RoomInfo> rooms = new ArrayList<>();
+        rooms.add(createRoom(1, "客厅", 1));
+        rooms.add(createRoom(2, "卧室", 3));
+        rooms.add(createRoom(3, "餐厅", 2));
+        rooms.add(createRoom(4, "卫生间", 4));
+        return rooms;
+    }
+
+    private static RoomInfo createRoom(int roomId, String roomName, int iconId) {
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.setRoomId(roomId);
+        roomInfo.setRoomName(roomName);
+        roomInfo.setIconId(iconId);
+        return roomInfo;
     }
 
     /**
      * Runs the registration off the main thread. The result is a two-element String array holding
      * a status code and an error message.
      */
-    class AsyncRemoteSaveTask extends AsyncTask<Object, Void, Object> {
-        TblGateway tblGateway;
-        TblUserGateway tblUserGateway;
-
-        String mAccount;
-        String mConnectPassword;
-        String GatewayId;
-        String GatewayNmae;
-        Gateway gateway;
+    class AsyncRemoteSaveTask extends AsyncTask<Void, Void, String[]> {
+        private final TblGateway tblGateway;
+        private final TblUserGateway tblUserGateway;
+        private final String gatewayName;
+        private final String mAccount;
+        private final String mConnectPassword;
+        // Built once per registration, so the gateway is bound with exactly the rooms and scenes
+        // that are stored locally.
+        private final List<RoomInfo> roomInfoList = createDefaultRooms();
+        private final List<SceneInfo> sceneInfoList = createDefaultScenes();
+        /**
+         * The scanned config-mode gateway, owned by this task. It is null once it was stopped.
+         */
+        private Gateway gateway;
+
+        AsyncRemoteSaveTask(TblGateway tblGateway, TblUserGateway tblUserGateway, String gatewayName, String account, String connectPassword, Gateway gateway) {
+            this.tblGateway = tblGateway;
+            this.tblUserGateway = tblUserGateway;
+            this.gatewayName = gatewayName;
+            this.mAccount = account;
+            this.mConnectPassword = connectPassword;
+            this.gateway = gateway;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -308,32 +285,15 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected String[] doInBackground(Void... params) {
             String[] ret = new String[2];
-            tblGateway = (TblGateway) params[0];
-            tblUserGateway = (TblUserGateway) params[1];
-            mAccount = (String) params[2];
-            mConnectPassword = (String) params[3];
-            GatewayId = (String) params[4];
-            GatewayNmae = (String) params[5];
-            gateway = (Gateway) params[6];
 
             try {
-                // The transaction is opened before bindGateway, so no local row is written if
-                // binding throws.
-                MainApplication.mDaoSession.getDatabase().beginTransaction();
-                // Both template calls must come before bindGateway, which reads the roomInfoList
-                // and sceneInfoList fields they fill. Without them those fields would still be
-                // null. doSaveSql calls them again and builds new lists with the same content.
-                setAreaTemplateList();
-                setSceneTemplateList();
-
-                MainApplication.mClientManager.bindGateway(tblUserGateway.getUserId(), mAccount, mConnectPassword, gateway, GatewayNmae, roomInfoList, sceneInfoList);
-
-                doSaveSql(tblUserGateway, tblGateway);
-                // Only this line marks the transaction for commit. Any exception thrown before it
-                // leaves the doSaveSql writes to be rolled back.
-                MainApplication.mDaoSession.getDatabase().setTransactionSuccessful();
+                // Binding comes first and outside any transaction, so the database is not locked
+                // while the gateway answers. If binding throws, no local row is written.
+                MainApplication.mClientManager.bindGateway(tblUserGateway.getUserId(), mAccount, mConnectPassword, gateway, gatewayName, roomInfoList, sceneInfoList);
+
+                storeRegistration();
 
                 // The scanned config-mode gateway is stopped and cleared before the regular
                 // connection starts. Clearing it also keeps the failure path from stopping it a
@@ -342,7 +302,7 @@
                 gateway = null;
                 // The regular connection is started for the registered gateway id with the account
                 // values held in MainApplication.
-                PubFunction.startGateway(MainApplication.mAccount, MainApplication.mConnectPassword, MainApplication.mUserId, GatewayId);
+                PubFunction.startGateway(MainApplication.mAccount, MainApplication.mConnectPassword, MainApplication.mUserId, tblGateway.getGatewayId());
 
                 // Status "0" with an empty message means success, and onPostExecute checks exactly
                 // this string.
@@ -360,23 +320,35 @@
                     }
                     gateway = null;
                 }
+            }
+
+            return ret;
+        }
+
+        /**
+         * Writes all local rows of the registration in one transaction, which is committed or
+         * rolled back by the time this method ends.
+         */
+        private void storeRegistration() {
+            // This stands before the try, so endTransaction only runs for an open transaction.
+            MainApplication.mDaoSession.getDatabase().beginTransaction();
+            try {
+                doSaveSql(tblUserGateway, tblGateway, roomInfoList, sceneInfoList);
+                // Only this line marks the transaction for commit. Any exception thrown before it
+                // leaves the doSaveSql writes to be rolled back.
+                MainApplication.mDaoSession.getDatabase().setTransactionSuccessful();
             } finally {
-                // Runs on both paths. It commits if setTransactionSuccessful was reached and
-                // otherwise discards the writes.
                 MainApplication.mDaoSession.getDatabase().endTransaction();
             }
-
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(Object objRet) {
-            super.onPostExecute(objRet);
+        }
+
+        @Override
+        protected void onPostExecute(String[] strRet) {
+            super.onPostExecute(strRet);
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
 
-            String[] strRet = (String[]) objRet;
             if (strRet[0].equals("0")) {
                 AlertUtils.alertSuccessMsgExt(RegAccountActivity.this, "注册成功", new MaterialDialog.SingleButtonCallback() {
                     @Override
